The insurance product row keeps its selection in two shared collections on the product manager screen, but the row and that selection drift apart. When a list row is reused for a different product, its box stays checked for the old product, so the screen shows a selection that isn't recorded, and unchecking it leaves the old id behind. Unchecking also removes a state by value, so when products share a state code the remaining ids and states no longer line up. A box ticked before any product is bound records empty values. Binding a product should now set the box to match the shared selection, and each id should stay paired with its own state.

Today the row holds two strings, `id` and `state`, filled in by `setData` from the sid and the raw product state code. The checkbox listener adds both strings to `BaoXianProductManagerAty.listIds` and `listStates` when the box is checked. When it is unchecked, it removes each one by value if present. `setData` never touches the checkbox. Whatever checked state the view had before is kept, even though the row now describes another product.

That matters because these rows are almost certainly reused by an adapter as the list scrolls. Suppose the row is checked for sid "a", so listIds is [a]. It is then rebound to sid "d", which nobody selected. The box still shows checked, so the user sees "d" as selected when it is not. If the user unchecks it, the listener looks for "d", finds nothing, and removes no id. "a" stays in the selection even though no visible row shows it checked. Binding has to bring the checkbox in line with the shared selection for the product now shown.

The second problem is the pairing. The two collections grow in step, one id and one state per check, so the activity probably reads them position by position. Removing the state by value breaks that whenever state codes repeat, and they will, since many products share a state. Take ids [a, b, c] with states ["1", "2", "1"] and uncheck c. The present code leaves ids [a, b] and removes the first "1", giving states ["2", "1"]. Now a appears to have state "2" and b state "1", which are both wrong. Under the new lines the row finds c at index 2 in listIds and removes index 2 from both, leaving ids [a, b] and states ["1", "2"]. This also takes out the state that was stored when the id was added, even if the row's own `state` field has since changed. Removing by position needs `indexOf` and `remove(int)`, so it still has to be checked that both fields are declared as lists. Their names and the way they are filled in step suggest so.

The third problem is spelled out in the existing comment: before any `setData`, checking the box records the empty strings the fields start with. A row with no product behind it should not be selectable at all. In that case the box springs back and nothing is added. I key this on `insuranceResponseData` being null, because that field is set only by `setData`. I do not key it on `id` being empty, since a bound product could in principle carry an empty sid.

To sync the box during binding I need to set it without firing the selection logic. Otherwise, checking the box for an already selected product would add its id a second time. One way is to detach the listener, set the box, and attach it again. The listener is an anonymous class created in `initView`, so that would mean keeping it in a field. A simpler way is a `binding` flag that the listener checks first. A small helper sets the flag, calls `setChecked`, and clears it. The same helper also reverts the box for an unbound row. That call happens inside `onCheckedChanged`. `CompoundButton` does not broadcast again while it is already broadcasting, and the flag guards it anyway.

I split the listener's two branches into `select` and `deselect`. `select` returns early when the id is already present, so listIds never holds the same sid twice. That can happen if two rows are ever bound to the same product, or if the box is toggled in some path the flag does not cover. `deselect` returns when the id is absent. It removes the state only when the index lies within `listStates`, so a mismatch in length, if one already exists, cannot throw.

After the change, `setData` ends by setting the box to whether `listIds` contains the new id. In the recycling example, rebinding from "a" to "d" now clears the box silently and leaves listIds as [a]. When the row is later bound back to "a", it shows checked again. One behaviour a caller can notice is that `setData` now changes the checkbox. Adding still happens in check order, and ids are still removed at their first occurrence, which is the same entry `remove(Object)` took before. What changes is that states now follow their ids. The activity presumably clears these lists itself after it acts on them. Rows bound after that show unchecked, because the contains test fails.

The header comment says unchecking removes values by value. That will be false, so I rewrite it to describe the sync on binding, the single add and the paired removal. The inline comment about empty strings before binding is also replaced, because that case no longer records anything. The new fields and helpers are private, so nothing outside the class depends on them. `setData` and `nullToEmpty` keep their signatures.

A test should pin down the duplicate-state case above, ids [a, b, c] and states ["1", "2", "1"], where unchecking c must leave ["1", "2"]. It should also cover rebinding a checked row to an unselected product: the box must come out unchecked and the old id must stay in listIds. Binding a selected product must check the box without adding a duplicate. Checking an unbound row must leave both lists empty and the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Selectable row for one insurance product, built like the investment row but bound to
  * InsuranceResponseData and to BaoXianProductManagerAty's static listIds and listStates. setData
- * shows the product name, insurance type and product state description, and it keeps the sid and
- * raw state code. Checking the box appends those values to the shared collections, and unchecking
- * removes them by value, so the activity sees the selection made across every row.
+ * shows the product name, insurance type and product state description, keeps the sid and raw
+ * state code, and sets the box from whether that sid is already in listIds, so a reused row shows
+ * the selection of the product it now holds. Checking the box appends the sid and state once, and
+ * unchecking removes the sid together with the state stored at the same position, so the two
+ * collections stay paired and the activity sees the selection made across every row.
  */
 package com.alveren.standardwealth.item;
 
@@ -29,6 +31,8 @@
 	private String id = "";
 	private String state = "";
 	private Context context;
+	// True while the row itself sets the checkbox, so the listener leaves the selection alone.
+	private boolean binding = false;
 
 	public ProductManager2Item(Context context) {
 		super(context);
@@ -55,22 +59,50 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The values added are those from the last setData; before any binding they are
-				// the empty strings the fields start with.
+				// Changes made by setData only mirror the shared selection and must not alter it.
+				if (binding) {
+					return;
+				}
 				if (isChecked) {
-					BaoXianProductManagerAty.listIds.add(id);
-					BaoXianProductManagerAty.listStates.add(state);
+					select();
 				} else {
-					if (BaoXianProductManagerAty.listIds.contains(id)) {
-						BaoXianProductManagerAty.listIds.remove(id);
-					}
-					if(BaoXianProductManagerAty.listStates.contains(state)){
-						BaoXianProductManagerAty.listStates.remove(state);
-					}
+					deselect();
 				}
 			}
 		});
 
+	}
+
+	private void select() {
+		// A row that has never been bound holds no product, so there is nothing to record.
+		if (insuranceResponseData == null) {
+			setCheckedSilently(false);
+			return;
+		}
+		if (BaoXianProductManagerAty.listIds.contains(id)) {
+			return;
+		}
+		BaoXianProductManagerAty.listIds.add(id);
+		BaoXianProductManagerAty.listStates.add(state);
+	}
+
+	private void deselect() {
+		// The state is removed at the id's position, not by value, because many products share
+		// a state code and removing by value would shift the pairing of later ids.
+		int index = BaoXianProductManagerAty.listIds.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		BaoXianProductManagerAty.listIds.remove(index);
+		if (index < BaoXianProductManagerAty.listStates.size()) {
+			BaoXianProductManagerAty.listStates.remove(index);
+		}
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		binding = true;
+		checkbox.setChecked(checked);
+		binding = false;
 	}
 
 	public void setData(InsuranceResponseData insuranceResponseData) {
@@ -81,6 +113,9 @@
 		txt3.setText(insuranceResponseData.getProductStateDesc());
 		// The raw product state code, not its displayed description, is what enters listStates.
 		state = insuranceResponseData.getProductState();
+		// A reused row may still be checked for the product it showed before; show instead
+		// whether this product is already part of the shared selection.
+		setCheckedSilently(BaoXianProductManagerAty.listIds.contains(id));
 	}
 
 	public String nullToEmpty(Object obj) {
